The enter animation staggers its items by a fixed 0.2 of the second phase, and each item needs 0.6 to finish. With three items that fits exactly, but any item at index 3 or beyond is still partly transparent and offset when the phase ends. Longer server lists therefore end with their last rows half faded in. Callers that show more than three items need a way to have the stagger squeezed so every item has fully arrived by the end of the phase. Existing callers must keep today's timing unchanged.

In the second phase the lambda turns elapsed into progress, which runs from 0 at elapsed 760 to 1 at elapsed 1293. For each item it computes an item progress of (progress - index * 0.2) / 0.6, clamped to 0..1. That value becomes the alpha, and after a cubic ease-out it drives the translation. Item i therefore starts at progress 0.2·i and finishes at 0.2·i + 0.6. The comment above that line already admits that index 3 and above finish only after progress 1. The stagger is a constant that does not look at how many items there are.

Whether elapsed ever goes past 1293 depends on whoever drives this block. Since the phase is described as covering 533 units after 760, the driver probably stops there. In that case items beyond the third freeze at whatever partial state the last frame gave them.

Take five items at progress 1.0 under the current lines. Index 3 gets (1.0 - 0.6) / 0.6 ≈ 0.667, so its alpha is 0.667. Index 4 gets (1.0 - 0.8) / 0.6 ≈ 0.333, so its alpha is 0.333. Its remaining is 0.667, the eased value is 1 - 0.296 = 0.704, and it is left offset by about 0.296 times distance. That is a visibly unfinished row.

I want an opt-in option rather than a changed default. The existing construction site passes owner, alpha, view list and translation, and its result must stay as it is today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option switched off. The new constructor takes a boolean that asks for the stagger to be fitted into the phase. I store that boolean in a public final field, next to the other public finals. No existing caller has to change.

When the option is on, I keep the 0.6 duration and shrink only the spacing. The last item, index n - 1, must finish by progress 1, which means (n - 1) · stagger + 0.6 ≤ 1, so stagger = 0.4 / (n - 1). For n up to 3 the fixed 0.2 already satisfies this; index 2 finishes exactly at 1.0. I therefore only replace the stagger when the count is above 3. There 0.4 / (n - 1) is strictly below 0.2, so the fitted version never spreads items out more than today. The guard also rules out n - 1 being zero, so an empty list or a single item cannot cause a division by zero. The stagger is computed once per frame before the loop, using items.size().

I considered two alternatives. One is shortening the per-item duration. That would make long lists snap in faster, which changes the feel of each row, while compressing the spacing keeps every row's own motion identical. The other is letting the caller pass an arbitrary stagger value. That pushes the arithmetic onto every call site and makes it easy to pick a value that still overruns. A boolean that derives the spacing from the list size states the intent directly.

With the option on and five items, stagger is 0.4 / 4 = 0.1. At progress 1.0, index 4 gets (1.0 - 0.4) / 0.6 = 1.0, so its alpha is 1 and its offset is 0. Index 3 gets (1.0 - 0.3) / 0.6, which clamps to 1. At the midpoint, progress 0.5, index 4 gets 0.1 / 0.6 ≈ 0.167, so it is just beginning to appear. With the option off, the same frames produce exactly the numbers computed earlier, because stagger stays 0.2.

The backdrop handling, the first phase and the cubic ease are untouched. The comment above the item progress line has to change: it currently says index 3 and above finish only after progress 1, and that becomes true only when the option is off. I rewrite it to describe both cases. I also extend the header comment so it mentions the option.

A test should pin down four cases. With the option off and five items at progress 1, index 4 must still have alpha about 0.333. With the option on, every item must reach alpha 1 and translation 0 at progress 1. With three or fewer items, both settings must produce identical values at every progress. An empty or single-item list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Frame update for an enter animation on a server selection binding, driven by an elapsed value.
  * The first phase eases the backdrop from maxOffset down to 0.5, and the second phase covers the
- * 533 units after 760.
+ * 533 units after 760. Items are staggered by 0.2 of that phase unless the caller asks for the
+ * stagger to be fitted, in which case longer lists are spaced closer so every item finishes by
+ * the end of the phase.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
    public final float maxOffset;
    public final List items;
    public final float distance;
+   public final boolean fitStagger;
 
    public EnterAnimationBlock(ServerSelectionBinding owner, float maxOffset, List items, float distance) {
+      this(owner, maxOffset, items, distance, false);
+   }
+
+   // When fitStagger is true and there are more than three items, the stagger shrinks so the
+   // last item still finishes by the end of the second phase.
+   public EnterAnimationBlock(ServerSelectionBinding owner, float maxOffset, List items, float distance, boolean fitStagger) {
       super(1);
       this.owner = owner;
       this.maxOffset = maxOffset;
       this.items = items;
       this.distance = distance;
+      this.fitStagger = fitStagger;
    }
 
    // Before 760 the backdrop eases towards half alpha; afterwards it fades out while the items fade and slide in one after another
@@ -46,6 +56,14 @@
          // At progress 0 this gives 0.5, matching where the first phase ended; it then falls to 0
          // by progress 0.35 (elapsed about 946.6).
          binding.backdrop.setAlpha((1.0F - kotlin.ranges.RangesKt.coerceIn(progress / 0.35F, 0.0F, 1.0F)) * 0.5F);
+         // Up to three items already fit with 0.2; beyond that the fitted stagger keeps
+         // (count - 1) * stagger + 0.6 at 1, e.g. five items give 0.1.
+         float stagger = 0.2F;
+         int count = this.items.size();
+         if (this.fitStagger && count > 3) {
+            stagger = 0.4F / (float)(count - 1);
+         }
+
          int index = 0;
          Iterator iterator = this.items.iterator();
 
@@ -57,9 +75,10 @@
                throw null;
             }
 
-            // Each item starts 0.2 later and takes 0.6 of progress: item 2 runs from 0.4 to 1.0,
-            // and items at index 3 or above finish only after progress 1.
-            float itemProgress = kotlin.ranges.RangesKt.coerceIn((progress - (index * 0.2F)) / 0.6F, 0.0F, 1.0F);
+            // Each item starts one stagger later and takes 0.6 of progress: with the default 0.2,
+            // item 2 runs from 0.4 to 1.0 and items at index 3 or above finish only after
+            // progress 1; with a fitted stagger the last item finishes exactly at progress 1.
+            float itemProgress = kotlin.ranges.RangesKt.coerceIn((progress - (index * stagger)) / 0.6F, 0.0F, 1.0F);
             item.setAlpha(itemProgress);
             float remaining = 1.0F - itemProgress;
             // Cubic ease-out: itemProgress 0.5 gives eased 0.875, leaving an offset of 0.125 times
